When a forecast request finishes, this listener hands the outcome to the weather view model and to nothing else. Code that started the request for one farm has no way to learn that its own forecast has arrived and been handled, for instance to stop a progress indicator for that farm.

Let whoever creates the listener optionally supply a second network listener. It should receive the same outcome, unchanged, once the view model's handling has returned normally. If that handling throws, it should not be told. Creating the listener with just a model and a farm must behave as it does today.

The listener is built with a FarmsWeatherViewModel and a Farms, and when the request reports back it makes a single onward call, the static FarmsWeatherViewModel.onForecastResponse, with those two plus the container, the Boolean, the String and the Exception. That is the only destination an outcome has. The constructor accepts just the model and the farm, so a caller who cares about this one request, and not about the view model's state as a whole, cannot take part.

The gap matters because the listener is created per farm. The farm is fixed at construction, so this object is the natural place to know which request has just been answered. Anything wanting that information elsewhere has to infer it from whatever onForecastResponse changes, which is awkward when several farms are waiting at once. An optional second listener supplied at construction solves this directly: the caller already knows which farm it is creating the listener for, so the second listener does not need the farm passed to it.

I choose NetworkListener as the type of the extra party over a bare Runnable. A Runnable would say that something finished but would drop the Boolean, the String and the Exception, and a caller reacting to a failed request probably wants exactly those. The interface is already what this class implements, it carries all four values, and it needs no new import. Wrapping this listener in another one from outside would also work, but every interested caller would then have to repeat the forwarding and get the order right.

Order is the main decision. The second listener is told immediately after onForecastResponse returns, so by then the view model has done whatever it does synchronously. If onForecastResponse throws, the second listener is not told, because the outcome has not been handled and the exception should travel on as it does now. It is worth checking whether onForecastResponse posts part of its work to another thread; if it does, "handled" means handed over rather than already shown on screen, and the constructor's documentation therefore promises only that the call has returned.

Existing callers must not notice anything. The two-argument constructor keeps its signature and delegates with null as the third value, and null means that nobody else is told. The model and farm are still assigned inside the same try blocks, and the new field is set beside the farm. I keep that field private, although model and farms are public, since no other class needs to reach it and it is easier to open up later than to withdraw. The description at the top of the file also has to mention the second recipient, or it would claim that the view model is the only one.

Take a listener built from a model and farm A, with an outcome of container C, Boolean.TRUE, a null String and a null Exception. Today onForecastResponse receives the model, A, C, TRUE, null and null, and that is the end of the delivery. Built the same way afterwards, it does precisely that. Built with a second listener L, onForecastResponse gets the same six values first, and then L.onNetworkEvent gets C, TRUE, null and null. For a null payload with Boolean.FALSE and some exception X, L likewise sees null, FALSE, the String as given and X itself, without any filtering by success.

The second listener may start another request whose answer comes back on the same thread before it returns. That nested delivery moves the static branchCounter before i7 reads it. This is harmless: the nested delivery runs the same assignment of i4, so the counter is left odd, as the comment above that assignment describes, and the arithmetic after the call sees the same kind of value as before. An exception thrown by the second listener is not swallowed either, because hiding it would conceal a mistake in the caller's own code.

A test should pin down the order, with the view model's handling before the second listener, and that all four values arrive as the same references, for a successful and a failed outcome alike. It should also cover the two-argument constructor and an explicit null third argument, both of which must deliver to the view model only. A last case should make onForecastResponse throw and confirm that the second listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Passes the outcome of a weather forecast network request, together with the Farms supplied at
  * construction, to the static FarmsWeatherViewModel.onForecastResponse after casting the Object
- * payload to WeatherApiForecastContainer. Around that call it updates two static counters shared
- * by every instance.
+ * payload to WeatherApiForecastContainer. A second NetworkListener can be supplied at construction
+ * too; it is told the same outcome once onForecastResponse has returned. Around these calls it
+ * updates two static counters shared by every instance.
  */
 package com.pelravik.digifarm.ui.weather;
 
@@ -17,12 +18,28 @@
     private static int resultCounter = 0;
     public final FarmsWeatherViewModel model;
     public final Farms farms;
+    // Told the outcome after the view model; null when only the view model is to be told
+    private final NetworkListener followUp;
 
     public FarmsWeatherViewModelNetworkListener(FarmsWeatherViewModel model, Farms farms) {
+        this(model, farms, null);
+    }
+
+    /**
+     * Creates a listener that also reports the outcome of this one farm's request to a second
+     * listener, for example to stop a progress indicator that belongs to the farm.
+     *
+     * @param model    the view model that handles the forecast
+     * @param farms    the farm the forecast was requested for
+     * @param followUp told the same outcome once the view model's handling has returned, and not
+     *                 told if that handling throws; may be null
+     */
+    public FarmsWeatherViewModelNetworkListener(FarmsWeatherViewModel model, Farms farms, NetworkListener followUp) {
         try {
             this.model = model;
             try {
                 this.farms = farms;
+                this.followUp = followUp;
             } catch (NumberFormatException e) {
                 throw e;
             }
@@ -49,6 +66,8 @@
             branchCounter = i4;
             try {
                 FarmsWeatherViewModel.onForecastResponse(farmsWeatherViewModel, farms, weatherApiForecastContainer, bool, str, e);
+                // Only reached when the view model has handled the outcome without throwing
+                tellFollowUp(o, bool, str, e);
                 int i7 = branchCounter;
                 int i5 = (i7 | 33) << 1;
                 int i6 = -(i7 ^ 33);
@@ -69,4 +88,14 @@
             throw e4;
         }
     }
+
+    /**
+     * Hands the outcome on unchanged, whether the request succeeded or failed. Does nothing when
+     * no second listener was supplied. Whatever that listener throws is left to the caller.
+     */
+    private void tellFollowUp(Object o, Boolean bool, String str, Exception e) {
+        if (this.followUp != null) {
+            this.followUp.onNetworkEvent(o, bool, str, e);
+        }
+    }
 }
